The activity handles the back key by overriding the deprecated onBackPressed. That path is skipped when the system delivers back gestures straight to the back dispatcher. It also runs ahead of any back handlers that fragments or dialogs register. A single stray press on a page with no history closes the whole screen. The back key should go through the activity's back dispatcher so gestures and other handlers are respected. Apps should also be able to ask for a second press within a chosen time, with a short message, before the activity finishes. When not asked for, leaving should behave exactly as today.

Today the back key is handled in an onBackPressed override. When backNavigationEnabled is true, it asks webView.goBackIfPossible() to close or step back a child window or the history. If that returns false, or if back navigation is disabled, it calls super.onBackPressed(). The short-circuit means goBackIfPossible is never called while back navigation is disabled, and I want to keep that.

The weakness is where this hook sits. onBackPressed is the old entry point. AppCompatActivity is a ComponentActivity, and its real back handling lives in getOnBackPressedDispatcher(). When the platform routes back gestures through the dispatcher, for example with the newer back-invoked callbacks switched on, the override is not called at all. In that case the WebView never gets to go back and the screen just closes. The override also sits in front of the dispatcher, so a fragment or dialog that registers its own back callback only sees the key after the WebView has declined it. That is the reverse of what those components expect.

The second gap is the exit itself. For a browser-style screen, the first back press that the WebView cannot use finishes the activity immediately. Many apps want a "press again to exit" step, so a user who is simply backing through history does not fall out of the screen. The file already shows Korean toast text through UiUtils.showToast, so a confirmation toast fits the existing style.

I will move the logic into an OnBackPressedCallback held in a final field and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, callback). Passing the activity as the lifecycle owner ties the registration to the activity, so nothing has to be removed in onDestroy. Callbacks are tried newest first, so fragments and dialogs that register later get the key before the WebView. That is the intended behaviour change.

I considered keeping the onBackPressed override and only adding the confirmation to it. That would leave the gesture path broken and keep the wrong ordering, so it does not solve the first half of the task.

I also considered keeping the override and calling the callback from it. That would double-handle the key whenever both paths fire.

Removing the override is safe for callers. ComponentActivity's own onBackPressed forwards to the dispatcher, so anything that calls activity.onBackPressed() still reaches the same logic. A subclass that overrides onBackPressed and calls super still gets the WebView handling through the dispatcher.

When the WebView declines the key, the activity must still leave the way it does today. Calling finish() directly would skip whatever the default handling does, and would also skip any callback registered below ours. So I disable our callback for one dispatch and call getOnBackPressedDispatcher().onBackPressed(), then re-enable the callback in a finally block. With our callback off, the dispatcher falls through to lower callbacks or to its fallback, which runs the framework's default back behaviour. That is the same place super.onBackPressed() ended up before. The fallback goes to the framework's handling rather than to a subclass override, so it cannot loop back into us.

The confirmation needs three fields. One holds the interval in milliseconds, where 0 means off, and 0 is the default. One holds the message, with a default Korean text. One holds the time of the first exit-press. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. A stored time of 0 means "no pending press", because elapsedRealtime is never realistically 0 while the app is running. Callers turn the feature on with a public setExitConfirmation(long, String). They must call it by name, so the name has to be plain. A negative interval is clamped to 0, a null message keeps the default, and each call clears any pending press so a changed interval starts fresh.

Several edge cases shape the rules. If the WebView does go back, I clear the pending exit-press. Otherwise a press that exits the screen could be paired with an earlier, unrelated press and close it without the user seeing the toast. On the second press inside the window, I clear the pending time before leaving, so nothing stale remains if the activity survives the dispatch. When the screen goes to the background, I clear it in onPause, so a user who returns later has to press twice again. onPause already exists and calls super first, so the reset goes right after that.

Take an interval of 2000 ms on a page with no history. Under the current lines, the first press at elapsed time 10000 finishes the activity at once. Under the new lines, that press finds no pending time, stores 10000 and shows the toast. If the second press comes at 11500, the gap of 1500 is below 2000, so the activity leaves. If the second press comes at 13000 instead, the gap of 3000 is not below the interval. It counts as a new first press: 13000 is stored and the toast shows again.

With the default interval of 0, the confirmation branch is skipped entirely. Each press either lets the WebView go back or leaves immediately, as the current override does.

The webView field is still dereferenced without a null check in the back path, as the class comment says. The callback is registered in onCreate and can fire before attachWebView. That is the same exposure the override had, so the class comment's warning about calling attachWebView first stays accurate. I update the header to say the back key goes through the dispatcher and can ask for a second press. The javadoc that sat on onBackPressed moves to the new handler and now describes the confirmation step too.

OnBackPressedCallback lives in androidx.activity, which AppCompatActivity already depends on, so the only additions are imports for it, Bundle for the onCreate signature, and SystemClock. onCreate is declared protected with a nullable Bundle, matching the framework signature. Subclasses that override it and call super keep working.

A test should pin several things down. With back navigation enabled and goBackIfPossible returning true, the activity stays and no toast appears. With goBackIfPossible false and no confirmation, one press finishes the activity. With an interval set, the first press shows the message and the activity stays; a second press inside the interval finishes it; a press after the interval shows the message again. A press after onPause and onResume is treated as a first press. With backNavigationEnabled false, goBackIfPossible is never called. A callback registered later on the dispatcher receives the key before the WebView does.

@@ -5,19 +5,24 @@
  * routes SSL-error and form-resubmission events to WebUtils dialogs. New windows go either to an
  * external app (enableExternalWindows) or into a FrameLayout through ChildWebViewManager
  * (setupChildWindowContainer). onPause, onResume and onDestroy pass the activity lifecycle on to
- * the WebView.
+ * the WebView. The back key is taken from the activity's back dispatcher, so gesture navigation and
+ * callbacks that fragments or dialogs register later are honoured; setExitConfirmation can ask for
+ * a second press before the activity finishes.
  */
 package app.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,23 @@
 public class BrowserActivity extends AppCompatActivity {
     public CcWebView2 webView;
     public boolean backNavigationEnabled = true;
+
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "한 번 더 누르면 종료됩니다.";
+
+    /**
+     * 0 turns the confirmation off, so the first back press the WebView does not use finishes.
+     */
+    private long exitConfirmIntervalMillis = 0;
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    // elapsedRealtime of the first exit press still waiting for its second one, or 0 for none.
+    private long lastExitBackPressedAt = 0;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
 
     /**
      * The dontResend and resend messages go to the dialog, which decides which one answers
@@ -108,6 +130,16 @@
     }
 
     /**
+     * Asks for a second back press within intervalMillis before the activity finishes; the first
+     * one only shows the message. 0 or less turns it off, and a null message keeps the default text.
+     */
+    public void setExitConfirmation(long intervalMillis, @Nullable String message) {
+        exitConfirmIntervalMillis = Math.max(0, intervalMillis);
+        exitConfirmMessage = message != null ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+        lastExitBackPressedAt = 0;
+    }
+
+    /**
      * This must run before the other methods here, since they use webView directly; it also routes
      * SSL-error and form-resubmission events to the dialogs.
      */
@@ -118,15 +150,48 @@
         bindFormResubmission(webView);
     }
 
-    /**
-     * An open child window is closed or stepped back first, then the WebView's history, and the
-     * activity finishes only when neither applies.
-     */
-    @Override
-    public void onBackPressed() {
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered against this activity's lifecycle, so it is dropped again on destroy. Callbacks
+        // that fragments or dialogs add later still get the back key before this one.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * An open child window is closed or stepped back first, then the WebView's history. When
+     * neither applies the activity finishes, unless exit confirmation is on and this is the first
+     * press within the interval; that press only shows the confirmation message.
+     */
+    private void handleBackPressed() {
         // When enabled, the WebView handles the back key first
-        if (!backNavigationEnabled || !webView.goBackIfPossible()) {
-            super.onBackPressed();
+        if (backNavigationEnabled && webView.goBackIfPossible()) {
+            lastExitBackPressedAt = 0;
+            return;
+        }
+
+        if (exitConfirmIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressedAt == 0 || now - lastExitBackPressedAt >= exitConfirmIntervalMillis) {
+                lastExitBackPressedAt = now;
+                UiUtils.showToast(exitConfirmMessage);
+                return;
+            }
+            lastExitBackPressedAt = 0;
+        }
+
+        leaveFromBack();
+    }
+
+    private void leaveFromBack() {
+        // Step aside for this one dispatch so a callback below this one, or the default back
+        // handling, runs instead of coming back here.
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(true);
         }
     }
 
@@ -145,6 +210,9 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen forgets a pending first exit press.
+        lastExitBackPressedAt = 0;
+
         if (webView != null) {
             webView.pauseWebView();
         }
